When the download size is unknown, the episode screen shows only a byte count and leaves the download bar as it was, either hidden or frozen at an earlier value. It should show that a download is running, and return to a normal bar once the size is known.

In the progress branch, a broadcast with TOTAL_BYTES of 0 or less, or with no TOTAL_BYTES extra, goes to the else branch. That branch only calls showStatusMessage with the formatted byte count, and its comment says the bar is left as it was. Take PROGRESS_BYTES 2048 with no TOTAL_BYTES. The status text changes, but downloadProgress is not touched. If the bar was GONE, nothing on screen moves apart from the text. If an earlier broadcast had a known size, the bar stays stuck at that broadcast's max and progress, which is misleading.

ProgressBar already supports this case through its indeterminate mode, so I use that rather than inventing a max. In the unknown-size branch I look up and cache the bar the same lazy way the other branches do, then set it indeterminate and VISIBLE. The known-size branch then has to undo this: if an unknown-size broadcast is followed by one with a total, the bar would otherwise keep spinning and ignore setMax and setProgress. So setIndeterminate(false) goes before setMax there, and the comment about setting max before progress still describes the lines that follow it. The stale comment in the else branch gets rewritten.

For the sequence above, the bar becomes a visible spinner at 2048 bytes. If a later broadcast brings PROGRESS_BYTES 300 and TOTAL_BYTES 500, the bar goes back to determinate and gets the converted max and progress. It stays visible if the converted progress is less than the converted total, because the visibility check compares the toProgressUnits values rather than 300 and 500. CANCELLED and ERROR still only set the bar to GONE. A hidden bar left in indeterminate mode does no harm, because the next sized broadcast clears that mode.

One edge case needs checking. A download whose size is never known has no progress broadcast that hides the spinner, because the hide-at-total rule only applies when a total exists. The finished state is probably handled outside this receiver, but that should be confirmed. A test should cover three things: an unknown-size broadcast leaves the bar visible and indeterminate, a following sized broadcast makes it determinate with the right max, and a missing layout view still updates only the text and menu.

@@ -61,6 +61,9 @@
                     // The layout may have no download_progress view, in which case only the status
                     // text and menu change.
                     if (episode.downloadProgress != null) {
+                        // An earlier unknown-size broadcast may have left the bar spinning, so it
+                        // is made determinate again before the numbers are applied.
+                        episode.downloadProgress.setIndeterminate(false);
                         // Max is set before progress so that setProgress is not clamped against an
                         // older, smaller max. For example, with an old max of 100 and a new total
                         // of 500, setting progress 300 first would clamp it to 100.
@@ -70,9 +73,16 @@
                         episode.downloadProgress.setVisibility(progress < total ? View.VISIBLE : View.GONE);
                     }
                 } else {
-                    // With no known total, only the running byte count is shown, and the bar is
-                    // left as it was.
+                    // With no known total, the running byte count is shown, and the bar spins
+                    // without a max so the download still looks active.
                     episode.showStatusMessage(TimeFormatter.formatByteCount(context, bytesRead, context.getString(com.mivorio.dev184849.app277480.R.string.downloading_x_bytesize)));
+                    if (episode.downloadProgress == null) {
+                        episode.downloadProgress = (ProgressBar) episode.findViewById(com.mivorio.dev184849.app277480.R.id.download_progress);
+                    }
+                    if (episode.downloadProgress != null) {
+                        episode.downloadProgress.setIndeterminate(true);
+                        episode.downloadProgress.setVisibility(View.VISIBLE);
+                    }
                 }
                 // Runs after every matching progress broadcast, whichever branch set the status.
                 episode.refreshOptionsMenu();
